When a setting in the bundled properties file is mistyped, the log hardly helps. The numeric lookups report a formatting problem without saying which setting is wrong or what is used instead, and they report the same error when a setting is merely absent and the caller's default is null. A boolean setting that is neither true nor false silently counts as false. Loading says nothing on success, and on failure does not name the file. Make the log identify the setting, its text and the outcome, and summarise loading. Values returned to callers must stay the same.

The four numeric lookups share one shape. Each fetches the text for a key, with the default turned into text as the fallback, parses it, and on a NumberFormatException logs an error and returns the default. The recovery is sound, but the message is not: it names the method, says to check the formatting, and appends nfe.getCause(). Neither the key nor the default appears in it.

The appended cause is the weakest piece. Parsing methods throw NumberFormatException directly, without wrapping another exception, so getCause() is normally null and the line ends in the word null. The exception is also passed as the throwable, and its own message usually quotes the offending text, but that still does not tell anyone which setting to go and fix. The key is the one fact the exception cannot know and the lookup can.

Take a port setting under PROPS_HTTP_PROXY_PORT whose text is 8080 followed by a trailing space, looked up with a default of 8888. Properties loading keeps trailing whitespace in a value, and Integer.parseInt rejects it. Today the caller gets 8888 and the log says that getIntProp() resulted in NumberFormatException, ending in null. Under the new lines the caller still gets 8888, but the message names PROPS_HTTP_PROXY_PORT, shows the text in quotes with the space inside them, and says that 8888 is used.

That example is why I want quotes around the value. Without them a trailing space at the end of a number is invisible, and the reader sees a perfectly good 8080 being refused. Trimming before parsing would be tempting, but it would change what the lookup returns, and this work is about diagnosis, so the text stays as it is and the log makes the flaw visible.

There is also a false alarm in the same lines. String.valueOf applied to a null boxed default gives the four-letter text null, so an absent key with a null default goes on to parse that word, fails, and logs an error. The caller gets null, which is the right answer, but the log claims bad formatting where no setting exists at all. Likewise the branch for a null result cannot be reached through that fallback, because String.valueOf never hands back a null reference here.

So I look the key up without a textual fallback first. If nothing is set, the default is returned as it came, with no parsing and no log line. For a non-null default this gives an equal value to today, because an Integer, Long, Float or Double survives the trip to text and back. For a null default it gives null, as now, only quietly. An absent setting is ordinary, since supplying a default is how callers say so.

With the absent case out of the way, anything that fails to parse is text that really is in the store, which is what makes the new message trustworthy. It can say flatly that the property could not be parsed. I considered keeping the fallback and testing in the catch block whether the key was set, but that would keep the pointless round trip and leave the null branch standing as if it meant something.

The four catch blocks all need the same sentence, so I put the wording in one private method that takes the name of the lookup, the key, the text, the default and the exception. Four copies would drift. I keep the parsing itself in each lookup, because folding that together would need a shared parser abstraction and would turn a logging improvement into a redesign. The default goes in as a plain Object, since it is only ever printed.

The boolean lookup has a different problem: it cannot fail. Boolean.parseBoolean returns true for the word true in any case and false for everything else. If PROPS_SHOW_LOCATION_STREAM is set to yes, the lookup returns false today and nothing is logged. With the new lines it still returns false, but an error names the key, quotes yes and says the setting is treated as false. The word false, in any case, stays silent, as does true.

I am careful about the default there. A key that is set to nonsense yields false even when the caller passes true, so the message must say false and must not claim that the default is used. An absent key with a null default also produces the text null and therefore false, so I check that the key is actually set before complaining. The returned value comes from the same parse as before in every one of these cases.

Loading deserves a line too, because every later question about a setting starts with whether the file was read. On success I log the file name, the number of entries, and the version and date if the file supplies them under the existing keys, with unknown otherwise. The count is taken before PROPS_PROPFILE_LOADED is put into the store, so that it reflects the file and not our own marker. An empty file then shows up plainly as 0.

On failure the message now names the file and uses the exception's own message in place of its cause, which is often null for a missing asset. It also gives the number of entries held at that point. An exception part way through reading can leave some entries behind, so a count above zero tells the reader that the settings are a mixture of file values and defaults, while zero means everything falls back. The loaded marker is still set only on success, so that signal is untouched.

Apart from the version and date, I deliberately log no values at load time. Some callers read OAuth consumer credentials through the string lookup, and a dump of the store would be noisy as well as careless. Beyond those two, only text that a numeric or boolean lookup could not understand is printed. One thing to check is that the debug logger does not itself ask for these settings, because the success line is written while the object is still being constructed; the failure path already logs from there, so it is probably fine. A bad boolean that is read often will also log often, as bad numbers already do.

Tests should pin the returned values first: absent, valid and malformed text for each numeric type, with both a null and a real default. For booleans they should cover mixed-case true and false, an unknown word with a default of true, and an absent key with a null default. If the logger can be captured, I would also check that absent keys produce no error, that malformed ones mention the key and the quoted text, and that the entry count excludes the marker.

@@ -97,10 +97,36 @@
 		final String PROPFILE_PATH = "weathercaster.properties";
 		try (InputStream inStream = mContext.getAssets().open(PROPFILE_PATH)) {
 			load(inStream);
+			// count the entries before our own marker joins them
+			final int loadedCount = size();
 			put(PROPS_PROPFILE_LOADED, Boolean.TRUE.toString());
+			Debug.Log.d(TAG, "Loaded " + loadedCount + " properties from '" + PROPFILE_PATH
+					+ "', version: " + getProperty(PROPS_PROPFILE_VER, "unknown")
+					+ ", date: " + getProperty(PROPS_PROPFILE_DATE, "unknown"));
 		} catch (IOException ioe) {
-			Debug.Log.e(TAG, "Failed to load property file, encounter IOException, cause: " + ioe.getCause(), ioe);
-		}
+			// a failure part way through the file can leave some entries behind
+			Debug.Log.e(TAG, "Failed to load property file '" + PROPFILE_PATH + "', reason: " + ioe.getMessage()
+					+ ", entries read before the failure: " + size()
+					+ ", defaults will be used for all others", ioe);
+		}
+	}
+
+	/**
+	 * <code>logUnparsableProp()</code>
+	 * 
+	 * Description: Reports a property that is set, but whose text is not a number of the requested
+	 *		type. The value is quoted so that stray whitespace shows up in the log.
+	 * 
+	 *	@param	caller		- the name of the lookup method that met the value
+	 *	@param	key			- the key associated with the value
+	 *	@param	value		- the text that could not be parsed
+	 *	@param	defaultValue	- the value that is returned to the caller instead
+	 *	@param	nfe			- the exception raised by the parser
+	 */
+	private void logUnparsableProp(String caller, String key, String value, Object defaultValue,
+			NumberFormatException nfe) {
+		Debug.Log.e(TAG, caller + " could not parse property '" + key + "', value: '" + value
+				+ "', using default: " + defaultValue, nfe);
 	}
 
 	/**
@@ -112,7 +138,13 @@
 	 */
 	public synchronized Boolean getBooleanProp(String key, Boolean defaultValue) {
 		String result = getProperty(key, String.valueOf(defaultValue));
-		return Boolean.parseBoolean(result);
+		Boolean bOut = Boolean.parseBoolean(result);
+		// parseBoolean() never throws, it turns everything except "true" into false
+		if (!bOut && !"false".equalsIgnoreCase(result) && null != getProperty(key)) {
+			Debug.Log.e(TAG, "getBooleanProp() expected true or false for property '" + key + "', value: '" + result
+					+ "', treating it as false");
+		}
+		return bOut;
 	}
 
 	/**
@@ -123,16 +155,16 @@
 	 *	@return 	Double - the property value, or defaultValue if the value cannot be parsed.
 	 */
 	public synchronized Double getDoubleProp(String key, Double defaultValue) {
+		String result = getProperty(key);
+		if (null == result) {
+			// key not set, so there is nothing to parse or report
+			return defaultValue;
+		}
 		Double dOut = defaultValue;
 		try {
-			String result = getProperty(key, String.valueOf(defaultValue));
-			if (null != result) {
-				dOut = Double.parseDouble(result);
-			} else {
-				dOut = null;
-			}
-		} catch (NumberFormatException nfe) {
-			Debug.Log.e(TAG, "getDoubleProp() resulted in NumberFormatException! Check your formatting: " + nfe.getCause(), nfe);
+			dOut = Double.parseDouble(result);
+		} catch (NumberFormatException nfe) {
+			logUnparsableProp("getDoubleProp()", key, result, defaultValue, nfe);
 		}
 		return dOut;
 	}
@@ -145,16 +177,16 @@
 	 *	@return 	Float - the property value, or defaultValue if the value cannot be parsed.
 	 */
 	public synchronized Float getFloatProp(String key, Float defaultValue) {
+		String result = getProperty(key);
+		if (null == result) {
+			// key not set, so there is nothing to parse or report
+			return defaultValue;
+		}
 		Float fOut = defaultValue;
 		try {
-			String result = getProperty(key, String.valueOf(defaultValue));
-			if (null != result) {
-				fOut = Float.parseFloat(result);
-			} else {
-				fOut = null;
-			}
-		} catch (NumberFormatException nfe) {
-			Debug.Log.e(TAG, "getFloatProp() resulted in NumberFormatException! Check your formatting: " + nfe.getCause(), nfe);
+			fOut = Float.parseFloat(result);
+		} catch (NumberFormatException nfe) {
+			logUnparsableProp("getFloatProp()", key, result, defaultValue, nfe);
 		}
 		return fOut;
 	}
@@ -167,16 +199,16 @@
 	 *	@return 	Integer - the property value, or defaultValue if the value cannot be parsed.
 	 */
 	public synchronized Integer getIntProp(String key, Integer defaultValue) {
+		String result = getProperty(key);
+		if (null == result) {
+			// key not set, so there is nothing to parse or report
+			return defaultValue;
+		}
 		Integer iOut = defaultValue;
 		try {
-			String result = getProperty(key, String.valueOf(defaultValue));
-			if (null != result) {
-				iOut = Integer.parseInt(result);
-			} else {
-				iOut = null;
-			}
-		} catch (NumberFormatException nfe) {
-			Debug.Log.e(TAG, "getIntProp() resulted in NumberFormatException! Check your formatting: " + nfe.getCause(), nfe);
+			iOut = Integer.parseInt(result);
+		} catch (NumberFormatException nfe) {
+			logUnparsableProp("getIntProp()", key, result, defaultValue, nfe);
 		}
 		return iOut;
 	}
@@ -189,16 +221,16 @@
 	 *	@return 	Long - the property value, or defaultValue if the value cannot be parsed.
 	 */
 	public synchronized Long getLongProp(String key, Long defaultValue) {
+		String result = getProperty(key);
+		if (null == result) {
+			// key not set, so there is nothing to parse or report
+			return defaultValue;
+		}
 		Long lOut = defaultValue;
 		try {
-			String result = getProperty(key, String.valueOf(defaultValue));
-			if (null != result) {
-				lOut = Long.parseLong(result);
-			} else {
-				lOut = null;
-			}
-		} catch (NumberFormatException nfe) {
-			Debug.Log.e(TAG, "getLongProp() resulted in NumberFormatException! Check your formatting: " + nfe.getCause(), nfe);
+			lOut = Long.parseLong(result);
+		} catch (NumberFormatException nfe) {
+			logUnparsableProp("getLongProp()", key, result, defaultValue, nfe);
 		}
 		return lOut;
 	}
